The path-building routine of the rounded rectangle is hard to read and easy to get wrong. Each of the eight edge anchors, the four arc centres and the radius handle is placed by the same three steps: set x, set y, rotate about the centre. Each of the eight corner arcs is drawn by the same two steps. One slip in any copy would warp a corner without anyone noticing. The corner radius is also worked out twice in a row for no reason. I want the same outline with far less repetition, and no change in the output.

The geometry part of updatePath follows one fixed pattern thirteen times. For each target PointF it assigns x, assigns y, then calls AppUtilsKt.rotatePoint with centerX, centerY and this.rotation. The targets are anchors[0] to anchors[7], cornerPoints[0] to [3], and points.get(1). Only the target and the two unrotated coordinates change between copies. The rotation call is identical every time. That is 39 lines where 13 would say the same thing, and the two coordinates that matter are split across lines far from their rotate call.

The drawing part repeats too. Both the clockwise (tight) and counter-clockwise branches draw four arcs. Each arc first calls AppUtilsKt.setRectAround(arcRect, corner, radius) and then path.arcTo(arcRect, start, sweep). Only the corner, the start angle and the sweep differ. If someone later fixes the arc rectangle, for example to account for stroke width, they have to make the same fix in eight places.

There is also a leftover step. After the handle point is placed, the method runs radius = this.getCornerRadius() a second time. getCornerRadius reads only initialBox and cornerRatio. Between the two calls the method writes only the anchors, the corner centres and points.get(1), so the second call returns the value radius already holds. It suggests the radius could have changed in between, which makes readers stop and look for a reason that isn't there.

My plan is two small private helpers next to updatePath. The first is an instance method. It takes a target PointF, the unrotated x and y, and the pivot, sets the point, and rotates it by this.rotation. It is not static because it reads the shape's own rotation, exactly as the inline calls do now. The second is a static helper. It takes the path, the reusable arc rectangle, a centre point, the radius, a start angle and a sweep, and performs the setRectAround and arcTo pair. I pass arcRect in rather than reading boundsRect inside the helper. That keeps the helper free of field access and keeps the local arcRect in updatePath meaningful.

I considered a table of eight signed offset pairs, looped over to fill the anchors. The code hints at this, since every anchor is box.left or box.right plus or minus radius, combined with box.top or box.bottom plus or minus radius. But the per-anchor coordinates would then be hidden behind index arithmetic. That is harder to check against the comment describing the order as clockwise from the left end of the top edge. One helper call per anchor keeps each coordinate pair on one readable line, which is what a reviewer needs to confirm the outline. The same goes for the arcs. A loop over four corners with computed angles would need separate tables for the two directions. Four explicit calls per branch, with the angle expressions written out, stay closer to the existing comments.

I keep the start-angle expressions exactly as they are, including -(-0.0F + degrees) in the counter-clockwise branch. I don't fold them into a base angle inside the helper. That avoids any doubt about signed zero or float rounding: arcTo receives bit-for-bit the same arguments as today. The helper just takes the final start angle and sweep.

The initial moveTo has the same kind of duplication on a smaller scale. When reset is true, it moves to anchors[0] if tight and to anchors[7] otherwise, spelled out in a nested if with two moveTo calls. Picking the start point with a conditional and calling moveTo once says the same thing. path.reset() still runs first, and nothing happens when reset is false. Then the path keeps extending from wherever it was, as before, which probably matters for callers that build compound paths.

Here is a concrete case. Take a box with left 0, top 0, right 0.4, bottom 0.2, cornerRatio 0.25 and rotation 0. getCornerRadius gives 0.2 / 2 * 0.25 = 0.025, as the comment on that method says. Today anchors[0] becomes (0.025, 0), anchors[3] becomes (0.4, 0.175), cornerPoints[2] becomes (0.375, 0.175), and the handle at points.get(1) becomes (0.4, 0.025). The helper calls pass exactly these coordinate expressions, so with zero rotation they give the same values. With rotation non-zero the same rotatePoint call runs with the same arguments, so the rotated positions match too. The second radius computation would have returned 0.025 again, so dropping it changes nothing.

For the drawing in the tight case with that box, the first arc is centred on cornerPoints[1] at (0.375, 0.025) with radius 0.025. Its start angle is -(90 + 0) = -90 and its sweep is 90. Today setRectAround fills arcRect around that centre and arcTo is called with -90 and 90. Under the helper the same two calls run in the same order with the same values. The lineTo calls between arcs stay inline, since each is a single line with no shared structure worth hiding, and their order stays the same. The closing sequence is untouched: path.close(), closed set to true, computeGroupBounds(false).

There are two edge cases. The first is a ratio of 0. The radius is then 0, the anchors fall on the box corners, and setRectAround gets a zero radius. The helpers do nothing special with zero, so this degenerate case behaves as it does now. The second is a ratio of 1 on a box whose short side is fully rounded. Then anchors[2] and anchors[3] coincide when the box height is the short side, and the lineTo between them has zero length. The same arguments reach the same calls, so this is unchanged too.

Nothing outside updatePath needs to change. movePoint, setPoint, addPoints, copy, copyPointsFrom, deserialize and toString keep calling updatePath, rebuildPath and updateCornerRatio as they do. The public fields cornerPoints and cornerRatio keep their names and meaning. The helpers are private, so subclasses and other code see no new surface. The shape is created elsewhere with the no-argument constructor, both in coroutine setup code and in the shapes parser test, and that constructor is untouched.

The comments inside updatePath still hold. Each anchor is still set on the unrotated box, inset by the radius, and then rotated about the centre. The handle is still kept on the right edge at the radius depth. I keep the note about the arc rectangle being an unrotated square around the rotated centre above the first arc call. It describes what the helper does with the centre and radius, and it is still true.

A test should pin down that the outline is unchanged. Build a shape from two touches, with a few rotations such as 0, 0.3 and π/2 radians and ratios of 0, 0.25 and 1. Record the anchors, the corner centres and the handle point, and check them against values worked out by hand from the box. For rotation 0 and the 0.4 by 0.2 box, that means anchors[1] at (0.375, 0) and the handle at (0.4, 0.025). Comparing the bounds of the built path for tight and non-tight tracing is also worthwhile, since both orders should trace the same outline. A round trip through toString and deserialize should keep cornerRatio and reproduce the same anchors after rebuilding.

@@ -146,60 +146,30 @@
       float radius = this.getCornerRadius();
       // Each anchor is set on the unrotated box, inset by the radius, and then rotated about the
       // centre, so the outline follows the rotation.
-      anchors[0].x = box.left + radius;
-      anchors[0].y = box.top;
-      AppUtilsKt.rotatePoint(anchors[0], centerX, centerY, this.rotation);
-      anchors[1].x = box.right - radius;
-      anchors[1].y = box.top;
-      AppUtilsKt.rotatePoint(anchors[1], centerX, centerY, this.rotation);
-      anchors[2].x = box.right;
-      anchors[2].y = box.top + radius;
-      AppUtilsKt.rotatePoint(anchors[2], centerX, centerY, this.rotation);
-      anchors[3].x = box.right;
-      anchors[3].y = box.bottom - radius;
-      AppUtilsKt.rotatePoint(anchors[3], centerX, centerY, this.rotation);
-      anchors[4].x = box.right - radius;
-      anchors[4].y = box.bottom;
-      AppUtilsKt.rotatePoint(anchors[4], centerX, centerY, this.rotation);
-      anchors[5].x = box.left + radius;
-      anchors[5].y = box.bottom;
-      AppUtilsKt.rotatePoint(anchors[5], centerX, centerY, this.rotation);
-      anchors[6].x = box.left;
-      anchors[6].y = box.bottom - radius;
-      AppUtilsKt.rotatePoint(anchors[6], centerX, centerY, this.rotation);
-      anchors[7].x = box.left;
-      anchors[7].y = box.top + radius;
-      AppUtilsKt.rotatePoint(anchors[7], centerX, centerY, this.rotation);
+      placeRotated(anchors[0], box.left + radius, box.top, centerX, centerY);
+      placeRotated(anchors[1], box.right - radius, box.top, centerX, centerY);
+      placeRotated(anchors[2], box.right, box.top + radius, centerX, centerY);
+      placeRotated(anchors[3], box.right, box.bottom - radius, centerX, centerY);
+      placeRotated(anchors[4], box.right - radius, box.bottom, centerX, centerY);
+      placeRotated(anchors[5], box.left + radius, box.bottom, centerX, centerY);
+      placeRotated(anchors[6], box.left, box.bottom - radius, centerX, centerY);
+      placeRotated(anchors[7], box.left, box.top + radius, centerX, centerY);
       PointF[] corners = this.cornerPoints;
-      corners[0].x = box.left + radius;
-      corners[0].y = box.top + radius;
-      AppUtilsKt.rotatePoint(corners[0], centerX, centerY, this.rotation);
-      corners[1].x = box.right - radius;
-      corners[1].y = box.top + radius;
-      AppUtilsKt.rotatePoint(corners[1], centerX, centerY, this.rotation);
-      corners[2].x = box.right - radius;
-      corners[2].y = box.bottom - radius;
-      AppUtilsKt.rotatePoint(corners[2], centerX, centerY, this.rotation);
-      corners[3].x = box.left + radius;
-      corners[3].y = box.bottom - radius;
-      AppUtilsKt.rotatePoint(corners[3], centerX, centerY, this.rotation);
+      placeRotated(corners[0], box.left + radius, box.top + radius, centerX, centerY);
+      placeRotated(corners[1], box.right - radius, box.top + radius, centerX, centerY);
+      placeRotated(corners[2], box.right - radius, box.bottom - radius, centerX, centerY);
+      placeRotated(corners[3], box.left + radius, box.bottom - radius, centerX, centerY);
       // The radius handle is kept on the right edge at the radius depth, so it shows the current
       // rounding and feeds back into updateCornerRatio.
-      points.get(1).x = box.right;
-      points.get(1).y = box.top + radius;
-      AppUtilsKt.rotatePoint(points.get(1), centerX, centerY, this.rotation);
-      radius = this.getCornerRadius();
+      placeRotated(points.get(1), box.right, box.top + radius, centerX, centerY);
       // Arc start angles are offset by the rotation in degrees so that each arc meets its rotated
       // anchors.
       float degrees = AppUtilsKt.radiansToDegrees(this.rotation);
       RectF arcRect = this.boundsRect;
       if (reset) {
          path.reset();
-         if (tight) {
-            path.moveTo(anchors[0].x, anchors[0].y);
-         } else {
-            path.moveTo(anchors[7].x, anchors[7].y);
-         }
+         PointF start = tight ? anchors[0] : anchors[7];
+         path.moveTo(start.x, start.y);
       }
 
       // Tight order runs clockwise from anchors[0] with +90° sweeps. The other order runs
@@ -208,36 +178,43 @@
          path.lineTo(anchors[1].x, anchors[1].y);
          // The arc rectangle is an unrotated square around the rotated centre. A circle looks the
          // same after rotation, so only the start angle needs adjusting.
-         AppUtilsKt.setRectAround(arcRect, corners[1], radius);
-         path.arcTo(arcRect, -(90.0F + degrees), 90.0F);
+         arcAround(path, arcRect, corners[1], radius, -(90.0F + degrees), 90.0F);
          path.lineTo(anchors[3].x, anchors[3].y);
-         AppUtilsKt.setRectAround(arcRect, corners[2], radius);
-         path.arcTo(arcRect, -(0.0F + degrees), 90.0F);
+         arcAround(path, arcRect, corners[2], radius, -(0.0F + degrees), 90.0F);
          path.lineTo(anchors[5].x, anchors[5].y);
-         AppUtilsKt.setRectAround(arcRect, corners[3], radius);
-         path.arcTo(arcRect, -(-90.0F + degrees), 90.0F);
+         arcAround(path, arcRect, corners[3], radius, -(-90.0F + degrees), 90.0F);
          path.lineTo(anchors[7].x, anchors[7].y);
-         AppUtilsKt.setRectAround(arcRect, corners[0], radius);
-         path.arcTo(arcRect, -(-180.0F + degrees), 90.0F);
+         arcAround(path, arcRect, corners[0], radius, -(-180.0F + degrees), 90.0F);
       } else {
          path.lineTo(anchors[6].x, anchors[6].y);
-         AppUtilsKt.setRectAround(arcRect, corners[3], radius);
-         path.arcTo(arcRect, -(-180.0F + degrees), -90.0F);
+         arcAround(path, arcRect, corners[3], radius, -(-180.0F + degrees), -90.0F);
          path.lineTo(anchors[4].x, anchors[4].y);
-         AppUtilsKt.setRectAround(arcRect, corners[2], radius);
-         path.arcTo(arcRect, -(-90.0F + degrees), -90.0F);
+         arcAround(path, arcRect, corners[2], radius, -(-90.0F + degrees), -90.0F);
          path.lineTo(anchors[2].x, anchors[2].y);
-         AppUtilsKt.setRectAround(arcRect, corners[1], radius);
-         path.arcTo(arcRect, -(-0.0F + degrees), -90.0F);
+         arcAround(path, arcRect, corners[1], radius, -(-0.0F + degrees), -90.0F);
          path.lineTo(anchors[0].x, anchors[0].y);
-         AppUtilsKt.setRectAround(arcRect, corners[0], radius);
-         path.arcTo(arcRect, -(90.0F + degrees), -90.0F);
+         arcAround(path, arcRect, corners[0], radius, -(90.0F + degrees), -90.0F);
       }
 
       // The outline is always closed, and closed is set so other code treats the shape as filled.
       path.close();
       this.closed = true;
       this.computeGroupBounds(false);
+   }
+
+   // Sets target to (x, y) on the unrotated box, then rotates it about the centre by the shape's
+   // rotation.
+   private void placeRotated(PointF target, float x, float y, float centerX, float centerY) {
+      target.x = x;
+      target.y = y;
+      AppUtilsKt.rotatePoint(target, centerX, centerY, this.rotation);
+   }
+
+   // Fills arcRect as the square around center and appends the quarter arc to path.
+   private static void arcAround(Path path, RectF arcRect, PointF center, float radius,
+         float startAngle, float sweepAngle) {
+      AppUtilsKt.setRectAround(arcRect, center, radius);
+      path.arcTo(arcRect, startAngle, sweepAngle);
    }
 
    @Override public Shape copy(boolean includeTouchPoints) {
